The operate query can only include operates; it cannot leave one out. Duplicate checks during an edit need that. When an existing operate is saved, the service looks for other operates on the same table with the same operate code, but the query always returns the edited row as well, so every edit looks like a clash.

Callers should be able to pass `excludeOperateId` to drop that one operate from the result. All other filters and the ORDER_NUM ordering must behave as they do today.

The query creator builds one fluent chain of `and` conditions over the dfs_table_operate entity and sorts by ORDER_NUM ascending. Each condition pairs a column with a key in the parameter map. Most use EQUALS, and the name, display name, request URL and route use CONTAINS. Every condition is inclusive, so no parameter can keep a row out of the result. For an uniqueness check on an operate being edited, the caller needs "operates of this table with this code, other than this one". The current chain cannot express that. Filtering by `tableId` and `operateCode` always finds the edited operate's own stored row.

Take a map with tableId "t1", operateCode "save" and excludeOperateId "op7", where table t1 has operates op7 and op9 both coded "save". Today no condition reads excludeOperateId, so the query returns op7 and op9 and the check reports a clash even when only op7 existed. With the new condition, OPERATE_ID NOT_EQUALS the value under excludeOperateId, and the result is just op9, which is the real conflict. If op9 did not exist the result would be empty, and the edit would pass.

I am adding a single NOT_EQUALS condition on OPERATE_ID under its own key. The chain already suggests two other options. One is reusing the `operateId` key together with some negation flag, but that would change what an existing key means depending on a second parameter, which is confusing and easy to misuse. The other is leaving the query alone and filtering the edited row out in the service. That pushes the same workaround onto every caller and fetches a row only to throw it away. A dedicated key keeps the query declarative like the rest of the chain. The condition goes at the end of the chain, right before `orderBy()`, so the ordering still follows the last condition and `build()` still runs once.

Callers that never pass excludeOperateId must get exactly what they get today. The existing filters rely on the builder dropping a condition whose key is absent or empty. Every call that omits, say, operateRoute still works, so that is very probably how the builder behaves, and the new condition falls under the same rule. The service's `getQuery(TableOperateQuery.class, ...)` call keeps compiling and behaving the same as long as it does not set the new key. If a caller passes the same id as both operateId and excludeOperateId, the result is empty, which is the honest answer to that contradiction.

Two comments need updating. The inline comment says every filter other than the CONTAINS ones must match exactly, which stops being true once there is a NOT_EQUALS filter. The header describes only positive filters, so it should also say what the new key is for. The header's claim that every condition compares one column with the value under its paired key still holds.

A test should pin three things. First, the duplicate case above returns only op9. Second, a map without excludeOperateId returns the same rows in the same ORDER_NUM order as before. Third, excludeOperateId combined with operateId for the same id yields nothing.

@@ -4,6 +4,11 @@
  * paired key in the parameter map, and results are sorted by ORDER_NUM ascending. The whole query
  * is one fluent chain, so the ordering follows the last condition and build() runs once at the
  * end.
+ *
+ * Besides the inclusive filters, the key "excludeOperateId" leaves a single operate out of the
+ * result. It serves the duplicate checks made while an existing operate is edited: filtering by
+ * tableId and operateCode together with excludeOperateId set to the edited operate's own id
+ * returns only the other operates that clash with it, instead of also finding the edited row.
  */
 package com.calrenor.pd.dj.dynamicform.table.query;
 
@@ -25,8 +30,10 @@
         BeanEntityDef entityDef = depository.getEntityDef("dfs_table_operate");
         SelectBuilder selectBuilder = new SelectBuilder(entityDef, paramMap);
 
-        // Only name, display name, request URL and route use CONTAINS; every other filter,
-        // OPERATE_REQ_METHOD and the Integer fields included, must match exactly.
+        // Only name, display name, request URL and route use CONTAINS, and excludeOperateId is the
+        // one NOT_EQUALS filter, on OPERATE_ID; like the others it only takes effect when its key
+        // is given. Every other filter, OPERATE_REQ_METHOD and the Integer fields included, must
+        // match exactly.
         selectBuilder
             .where()
             .and("TABLE_ID", ConditionBuilder.ConditionType.EQUALS, "tableId")
@@ -41,6 +48,8 @@
             .and("OPERATE_REQ_METHOD", ConditionBuilder.ConditionType.EQUALS, "operateReqMethod")
             .and("OPERATE_ROUTE", ConditionBuilder.ConditionType.CONTAINS, "operateRoute")
             .and("IS_ENABLED", ConditionBuilder.ConditionType.EQUALS, "isEnabled")
+            // Leaves the operate being edited out of duplicate checks.
+            .and("OPERATE_ID", ConditionBuilder.ConditionType.NOT_EQUALS, "excludeOperateId")
             .orderBy()
             .asc("ORDER_NUM");
         return selectBuilder.build();
